The statistics test checks the order, customer and goods screens in one long method, so a fault on the order screen stops the run before the other two are looked at. It also only ever places a single deal. A screen that showed the latest deal instead of a total, or listed the same goods once per deal, would still pass. Each screen should pass or fail by itself with every present check kept. The order count, the profit, the goods sales total and the goods row count should also be checked with two identical deals.

The method orderCustomerAndGoodsStatisticsCountThePlacedOrder signs in as the sales account, places one deal through the API, and then builds DingdanTongjiAty, KehuTongjiAty and ShangpingTongjiAty one after another. The three sections share nothing except the sign-in and the deal. Each has its own screen object, its own this-month button and its own views, so nothing in the code calls for them to live in one method.

The cost shows as soon as something breaks. Suppose the order screen shows a profit ending in 47.00. The wait for 48.00 fails, assertTrue throws, and KehuTongjiAty and ShangpingTongjiAty are never built. The report carries one failure under a name that mentions all three screens, and says nothing about whether the customer and goods figures are right. With a method per screen, the same fault fails only the tests that read the order profit, and the customer and goods checks still run and give their own answer.

The second weakness is the data. With exactly one deal, a sum, a maximum and the most recent value are all the same number. A profit of 48.00 and a sales figure of 192.00 come out whether the screen adds deals up or merely displays one of them. The single goods row has the same problem: one deal with one SKU gives one row whether rows are grouped by SKU or simply listed per deal. These are statistics screens, so adding up is their main job, and that is the part the present data cannot tell apart from a mistake.

Placing the same deal twice settles this with very little new material. ORDER is for buyer 501 and SKU 101 with amount 2, so two of them should give an order count of 2, a profit ending in 96.00 and goods sales ending in 384.00, while the goods list stays at one row. A screen that shows only the last deal stays at 48.00 and 192.00 and fails both waits. A list that repeats the SKU per deal has two rows and fails the assertEquals on 1. Under the present lines, both of those faulty screens pass.

I considered a second order text with another SKU or amount instead. It would exercise more combinations, but its expected totals would rest on prices that ORDER does not carry, and I would have to take them from the backend's data. Doubling a known deal needs only the two totals already being checked. It also makes the grouping question sharper, because two deals for the same SKU are exactly the case where a per-deal list goes wrong.

The sign-in and the order call are now needed by five tests, so I put them in one small helper, signInAndPlace, that takes the number of deals. It keeps the sequence of the present method: sign in first, then call createDeal as that account. The comment explaining that no ordering screen is needed moves there with the call. The local variable home only holds the result of signIn in the lines I am replacing, and profitIsHiddenWithoutItsRight already ignores that result, so the helper ignores it too.

I do not put this setup into a Before method. profitIsHiddenWithoutItsRight signs in with a different account and places no deal, so a common setup would sign in the wrong user for it. The number of deals also differs between tests. An explicit call at the top of each one shows which data its figures rest on, and the profit test stays exactly as it is.

For the customer screen I keep to one deal. Its assertions expect chengjiaokehu_tv to read 1 and the list to have three rows. With two deals from buyer 501 the first figure is probably still 1, since the buyer is the same, but I infer that only from the id, and it still has to be checked how the screen defines it. I would rather leave that case out than pin down a guess. The existing customer checks move into their own method unchanged, including the null test on the adapter.

Waiting needs some care in the new tests. The screens load asynchronously, so the count and the money totals go through Looping.until, as the present checks do. For the goods list I read the adapter straight after the sales total has come true, which is the order the single-deal goods check already relies on. The two-deal tests do not repeat the chart and profit-row visibility checks, because those do not depend on how many deals there are and the single-deal order test still covers them.

Two comments have to follow the code. The opening comment describes a single deal and should mention the split by screen and the two-deal totals. The note above ORDER names 48.00 and 192.00 as the totals checked below, which no longer covers everything once 96.00 and 384.00 appear. What remains to confirm is that the stub backend accepts the same deal twice and has enough stock of SKU 101 for a total amount of 4. I expect both to hold, but a run has to show it.

@@ -1,6 +1,7 @@
 /*
  * Checks that the order, customer and goods statistics screens count a deal placed through the
- * backend API. It also checks that the order screen hides its profit row for an account without
+ * backend API, one test per screen, and that the order and goods totals add up over two deals.
+ * It also checks that the order screen hides its profit row for an account without
  * that right. The backend resets before each test, and each screen is built directly with
  * Robolectric after sign-in. The this-month button starts a reload, and the assertions wait for
  * it.
@@ -41,17 +42,24 @@
 
 	/**
 	 * One deal for buyer 501 with a single line of SKU 101, amount 2. The totals checked below,
-	 * 48.00 and 192.00, are not given here.
+	 * 48.00 and 192.00 for one deal and twice that for two, are not given here.
 	 */
 	private static final String ORDER =
 			"{\"aapDealsBean\":{\"buyerId\":501},\"aapDealOrdersList\":[{\"skuId\":101,\"amount\":2,\"dimType\":1}]}";
 
+	/** Signs in with the sales account and places ORDER the given number of times. */
+	private static void signInAndPlace(int deals) {
+		Jobs.signIn(Jobs.SALES, Jobs.SALES_PWD);
+		// Creates the deals through the API as the signed-in sales account, so no ordering screen
+		// is needed.
+		for (int i = 0; i < deals; i++) {
+			Jobs.call("/wap/deal.DealMgr/createDeal", ORDER);
+		}
+	}
+
 	@Test
-	public void orderCustomerAndGoodsStatisticsCountThePlacedOrder() {
-		HomeGroupFragmentActivity home = Jobs.signIn(Jobs.SALES, Jobs.SALES_PWD);
-		// Creates the deal through the API as the signed-in sales account, so no ordering screen
-		// is needed.
-		Jobs.call("/wap/deal.DealMgr/createDeal", ORDER);
+	public void orderStatisticsCountThePlacedOrder() {
+		signInAndPlace(1);
 
 		DingdanTongjiAty orders = Robolectric.buildActivity(DingdanTongjiAty.class).setup().get();
 		TextView count = orders.findViewById(R.id.dingdanshu_tv);
@@ -64,6 +72,11 @@
 		// The profit row is visible for this sales account; profitIsHiddenWithoutItsRight checks
 		// the opposite case.
 		assertEquals(View.VISIBLE, orders.findViewById(R.id.rl_xslr).getVisibility());
+	}
+
+	@Test
+	public void customerStatisticsCountThePlacedOrder() {
+		signInAndPlace(1);
 
 		KehuTongjiAty customers = Robolectric.buildActivity(KehuTongjiAty.class).setup().get();
 		customers.findViewById(R.id.kh_thismonth_btn).performClick();
@@ -73,11 +86,39 @@
 		// The adapter is null until the first load, so it is checked before its count of three
 		// rows.
 		assertTrue(Looping.until(() -> perCustomer.getAdapter() != null && perCustomer.getAdapter().getCount() == 3));
+	}
+
+	@Test
+	public void goodsStatisticsCountThePlacedOrder() {
+		signInAndPlace(1);
 
 		ShangpingTongjiAty goods = Robolectric.buildActivity(ShangpingTongjiAty.class).setup().get();
 		goods.findViewById(R.id.tj_thismonth_btn).performClick();
 		assertTrue(Looping.until(() -> Jobs.text(goods, R.id.gjxse_tv).endsWith("192.00")));
 		// A single goods row, for the one SKU ordered.
+		assertEquals(1, ((ListView) goods.findViewById(R.id.sptj_lv)).getAdapter().getCount());
+	}
+
+	@Test
+	public void orderStatisticsAddUpTwoDeals() {
+		signInAndPlace(2);
+
+		DingdanTongjiAty orders = Robolectric.buildActivity(DingdanTongjiAty.class).setup().get();
+		assertTrue(Looping.until(() -> "2".equals(Jobs.text(orders, R.id.dingdanshu_tv))));
+		orders.findViewById(R.id.dd_thismonth_btn).performClick();
+		// Twice the 48.00 of one deal.
+		assertTrue(Looping.until(() -> Jobs.text(orders, R.id.xiaoshoulirun_tv).endsWith("96.00")));
+	}
+
+	@Test
+	public void goodsStatisticsAddUpTwoDealsOfOneSku() {
+		signInAndPlace(2);
+
+		ShangpingTongjiAty goods = Robolectric.buildActivity(ShangpingTongjiAty.class).setup().get();
+		goods.findViewById(R.id.tj_thismonth_btn).performClick();
+		// Twice the 192.00 of one deal.
+		assertTrue(Looping.until(() -> Jobs.text(goods, R.id.gjxse_tv).endsWith("384.00")));
+		// Both deals are for the same SKU, so they share one goods row.
 		assertEquals(1, ((ListView) goods.findViewById(R.id.sptj_lv)).getAdapter().getCount());
 	}
 
